When a page of stickers fails to load in the category grid, loading stops for good. One dropped request on page 1 leaves the category blank, and one further down cuts the list short, even after the screen is recreated. Users should be able to recover in place. After a failure the grid should end with a cell that invites a tap to try again, shows that it is loading while the request runs, and then carries on from the page that failed. Stickers already shown must stay, and the offer must survive recreation. The existing network error notice stays.

The weakness sits in doFailure. It shows the network error, clears the loading mark, disables the scroll listener and sets mIsAtEnd to true. The comment there says so openly: any failure ends paging for this fragment, not just the current request. A passing network fault is therefore recorded in exactly the same way as the real end of the category.

The record also lasts. onSaveInstanceState writes mIsAtEnd into the bundle, and onActivityCreated reads it back and disables the listener when it is true. Rotating the device after a failure therefore does not help; the restored fragment is just as stuck. The worst case is page 1, because the grid then has nothing in it and no gesture that could ask for anything.

What I need is a third state between still paging and finished: paused on a known page. I keep that as a number, mFailedPage, with 0 meaning that nothing is pending. The number matters because the page that failed decides how its result must be stored. Page 1 is requested with the append argument false, so that it replaces the list, while a later page has to be added behind what is already there. Retrying with mFailedPage > 1 as the append argument gives both.

The cheaper alternative is to leave the listener enabled after a failure and let the next scroll ask again. I reject it for two reasons. An empty grid gives the user nothing to scroll, so the page 1 case would probably stay broken. Further down, a user resting near the end of the list with no network could set off request after request, each one bringing up showNetError again. An explicit tap gives one request per decision, so the listener stays disabled until a retry succeeds.

The offer belongs in the grid itself, as one extra cell after the last sticker. That works for an empty list as well, where it is simply the cell at position 0. The adapter gets a second view type, so a recycled sticker cell, with its click listener and loaded image, never comes back as the retry cell or the other way round. getCount adds one while mFailedPage is above 0, and getItem returns null for the extra position instead of running past the end of mPasters.

I inflate the same item layout for the retry cell instead of building a small view by hand. GridView takes the height of a row from its last child, and the retry cell is always the last one, so a shorter view could cut off the stickers beside it. Sharing the layout should keep the heights equal. It also means the inflation and the holder lookups move into one helper that both kinds of cell use.

While a retry runs, the cell stays and its text changes to a loading message. Removing it at the tap would leave a failed first page blank again until the answer arrives, with no sign that the tap did anything. The mIsRetrying flag drives that text and also makes retryFailedPage ignore further taps, so an impatient double tap cannot append the same page twice. I attach the same click listener to the whole cell and to the avatar view, since the avatar might be clickable in the layout and swallow the touch.

Take a concrete case: pages 1 and 2 have brought 32 stickers and page 3 fails. Under the present lines the listener is disabled, mIsAtEnd becomes true, getCount returns 32 and page 3 is never requested again. Under the new lines mFailedPage is 3, mIsAtEnd is not touched, and getCount returns 33. Tapping the last cell requests page 3 with append true. If that brings 16 more, mFailedPage goes back to 0, the count becomes 48 and the listener is enabled again.

The second case is a fresh fragment whose page 1 fails. Today getCount returns 0 and stays there. With the change it returns 1, and the single cell requests page 1 with append false, the same arguments as the first load.

On success the pending failure has to be cleared before the content is looked at. A retried page may turn out to hold no sticker list, and the comment in that branch suggests that it ends paging without notifying the adapter. If clearing depended on a later notification, the loading cell could stay on screen for ever. So clearLoadFailure notifies the adapter itself. It also enables the listener and resets mIsAtEnd at that moment, and any end condition found further on can still switch both back. When no failure is pending it does nothing, so an ordinary successful page runs as before.

Recreation needs one more saved value. mFailedPage goes into the bundle under its own key, and on restore the listener is disabled if either the end flag or a failed page is set. mIsRetrying is deliberately not saved: a retry interrupted by recreation comes back as an offer to try again, which is the honest state. A bundle written without the new key yields 0 from getInt, so it restores as it does now. The existing keys and their values keep their meaning.

View lifecycle is the other edge. A failure can arrive after the view is destroyed. I still record the page, so that a later save carries it, but I notify the adapter only when mCancelLoading is false. If the same fragment instance then builds a new view without saved state, onActivityCreated starts again from page 1, so it clears any leftover failure first; otherwise an outdated retry cell would sit under the fresh load. The comment in initGridView about what disables the listener has to change too, since a failed load now does so without being an end condition.

Two things sit outside what I can settle here. EndlessScrollListener is probably just a pair of flags around onLoadMore, but if it remembers an item count between loads, the extra cell coming and going could confuse it, and that should be checked. The two new texts are Chinese literals in this class, because the change is confined to this file; moving them into string resources would be a natural follow-up. The editor activity creates the fragment through newInstance with a category id, and that call needs no change.

A test should pin down the failure path with its numbers: after a failed page 3 the count is the sticker count plus one, a tap asks for page 3 and not 4, a second tap during the request sends nothing, and success leaves the earlier stickers in front of the new ones. It should also cover a failed page 1, a retry that fails again, a retry that returns no list and so removes the cell, and a save and restore with a failure pending. Finally, a genuine end of the category must still show no retry cell at all.

@@ -2,10 +2,12 @@
  * Shows one sticker category as a grid. The grid fetches pages from the DIYCATE endpoint and grows
  * as the user scrolls. A fresh fragment loads page 1 in onActivityCreated. After that, the
  * EndlessScrollListener asks for the page after mLoadedPageCount and appends the result to
- * mPasters, which the adapter reads directly. Loading stops for good once a page is short, empty,
- * malformed or fails, and mIsAtEnd records this. The list, the end flag and the page count go into
- * saved state, so a recreated fragment restores them instead of refetching. Tapping a cell hands
- * that sticker's id and URL to the hosting editor activity.
+ * mPasters, which the adapter reads directly. Loading stops for good once a page is short, empty
+ * or malformed, and mIsAtEnd records this. A request that fails only pauses paging: mFailedPage
+ * keeps the page number, and the grid ends in a retry cell that asks for that page again when
+ * tapped. The list, the end flag, the page count and the failed page go into saved state, so a
+ * recreated fragment restores them instead of refetching. Tapping a sticker cell hands that
+ * sticker's id and URL to the hosting editor activity.
  */
 package com.bellaza.infashion.module.paster.custom.fragments;
 
@@ -58,16 +60,28 @@
      */
     private boolean mCancelLoading;
     /**
-     * Set when paging must stop, so a restored fragment keeps the scroll listener disabled.
+     * Set when the category has no more pages, so a restored fragment keeps the scroll listener
+     * disabled. A failed request does not set it.
      */
     private boolean mIsAtEnd;
-
-    /**
-     * Bundle keys for the sticker list JSON, the end flag and the last loaded page.
+    /**
+     * Number of the page whose request failed, 0 when none did. While it is set, the grid shows
+     * the retry cell and the scroll listener is disabled.
+     */
+    private int mFailedPage = 0;
+    /**
+     * True while the failed page is being requested again; the retry cell then ignores taps.
+     */
+    private boolean mIsRetrying;
+
+    /**
+     * Bundle keys for the sticker list JSON, the end flag, the last loaded page and the failed
+     * page.
      */
     final String mPasterSaveKey = "pasterkey";
     final String mPasterEndKey = "pasterend";
     final String mCurrentPageKey = "pasterpagekey";
+    final String mFailedPageKey = "pasterfailedpagekey";
 
     private List<DataEntity.PastersEntity> mPasters = new ArrayList<DataEntity.PastersEntity>();
     /**
@@ -113,6 +127,7 @@
         outState.putString(mPasterSaveKey, JSON.toJSONString(mPasters));
         outState.putBoolean(mPasterEndKey, mIsAtEnd);
         outState.putInt(mCurrentPageKey, mLoadedPageCount);
+        outState.putInt(mFailedPageKey, mFailedPage);
     }
 
     @Override
@@ -133,7 +148,11 @@
         // having been created in inflateFragment.
         if (savedInstanceState != null) {
             mIsAtEnd = savedInstanceState.getBoolean(mPasterEndKey);
-            if (mIsAtEnd) {
+            // A failed page comes back as a retry cell. A retry that was cut short by the
+            // recreation is simply offered again.
+            mFailedPage = savedInstanceState.getInt(mFailedPageKey);
+            mIsRetrying = false;
+            if (mIsAtEnd || mFailedPage > 0) {
                 listener.disable();
             }
             mLoadedPageCount = savedInstanceState.getInt(mCurrentPageKey);
@@ -145,7 +164,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            // First load asks for page 1 and replaces the list.
+            // First load asks for page 1 and replaces the list. A failure left over from an
+            // earlier view of this fragment no longer matters.
+            clearLoadFailure();
             fillEditorGridView(mCateId, 1, false);
         }
     }
@@ -178,6 +199,8 @@
                     // Advances even when the response then turns out to be empty, so the page is
                     // not asked for again.
                     mLoadedPageCount = page;
+                    // Must come before the end checks below, which may disable the listener again.
+                    clearLoadFailure();
                     if (object != null && object instanceof CPasterEditorCategoryContent) {
                         CPasterEditorCategoryContent content = (CPasterEditorCategoryContent) object;
                         // A response with no data or no sticker list ends paging without notifying
@@ -210,11 +233,16 @@
 
             @Override
             public void doFailure(int statusCode, String msg) {
-                // Any failure ends paging for this fragment, not just the current request.
                 mEditorActivity.showNetError();
                 listener.setLoading(false);
+                // A failure only pauses paging. Scrolling must not repeat the request by itself,
+                // so the listener stays disabled until a retry succeeds.
                 listener.disable();
-                mIsAtEnd = true;
+                mFailedPage = page;
+                mIsRetrying = false;
+                if (!mCancelLoading) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
         launcher.excute(CPasterEditorCategoryContent.class);
@@ -231,28 +259,75 @@
             fillEditorGridView(mCateId, mLoadedPageCount + 1, true);
         }
     };
+
+    /**
+     * Requests the failed page again. Page 1 replaces the list as the first load does, later pages
+     * are appended.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == 0 || mIsRetrying) {
+            return;
+        }
+        mIsRetrying = true;
+        // Switches the retry cell to its loading text.
+        mAdapter.notifyDataSetChanged();
+        fillEditorGridView(mCateId, mFailedPage, mFailedPage > 1);
+    }
+
+    /**
+     * Removes the retry cell and lets scrolling load pages again. Does nothing if no failure is
+     * pending.
+     */
+    private void clearLoadFailure() {
+        if (mFailedPage == 0) {
+            return;
+        }
+        mFailedPage = 0;
+        mIsRetrying = false;
+        mIsAtEnd = false;
+        listener.enable();
+        // Notified here because a retried page without stickers does not notify later.
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void initGridView() {
         mGridView = (GridView) mRootView.findViewById(R.id.cpaster_editor_grid);
         mAdapter = new CateGridAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnScrollListener(listener);
-        // Enabled with each new view; only the end conditions disable it.
+        // Enabled with each new view; the end conditions and a failed load disable it.
         listener.enable();
     }
 
     class CateGridAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_PASTER = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
+        private static final String TEXT_RETRY = "点击重试";
+        private static final String TEXT_RETRYING = "加载中...";
+
         @Override
         public int getCount() {
-            // The adapter reads mPasters live, so every replacement or append must be followed by
-            // notifyDataSetChanged.
-            return mPasters.size();
+            // The adapter reads mPasters and mFailedPage live, so every change to them must be
+            // followed by notifyDataSetChanged. A failed page adds the retry cell at the end.
+            return mFailedPage > 0 ? mPasters.size() + 1 : mPasters.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPasters.get(position);
+            // The retry cell stands for no sticker.
+            return position < mPasters.size() ? mPasters.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mPasters.size() ? VIEW_TYPE_PASTER : VIEW_TYPE_RETRY;
         }
 
         @Override
@@ -262,17 +337,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                return getRetryView(convertView, parent);
+            }
+
             final ViewHolder holder;
             // The click listener is attached once, when a cell view is created. It reads the
             // position from the keyed tag at click time, so a recycled cell opens the sticker it
             // currently shows.
             if (convertView == null) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.cpaster_layout_editor_item, parent, false);
-                holder = new ViewHolder();
-                holder.mIvAvatar = (CommonAsyncImageView) convertView.findViewById(R.id.cpaster_imageview_editor_item_avatar);
-                holder.mIvMask = (ImageView) convertView.findViewById(R.id.cpaster_imageview_editor_item_mask);
-                holder.mTvName = (TextView) convertView.findViewById(R.id.cpaster_textview_editor_item_name);
-                convertView.setTag(holder);
+                convertView = inflateCell(parent);
+                holder = (ViewHolder) convertView.getTag();
 
                 // 头像监听
                 holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +373,43 @@
             holder.mIvAvatar.setTag(R.id.cpaster_imageview_editor_item_avatar, position);
 
             return convertView;
+        }
+
+        /**
+         * The cell after the last sticker when a page failed. It uses the sticker layout, so the
+         * last row keeps its height.
+         */
+        private View getRetryView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflateCell(parent);
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                };
+                // Set on both, so a tap counts on the avatar as well as on the text.
+                convertView.setOnClickListener(retryListener);
+                ((ViewHolder) convertView.getTag()).mIvAvatar.setOnClickListener(retryListener);
+            }
+
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.mTvName.setText(mIsRetrying ? TEXT_RETRYING : TEXT_RETRY);
+            holder.mIvAvatar.setBackgroundDrawable(getEditorGridItemBg());
+            return convertView;
+        }
+
+        /**
+         * Inflates one cell and stores its ViewHolder as the cell's tag.
+         */
+        private View inflateCell(ViewGroup parent) {
+            View cell = getActivity().getLayoutInflater().inflate(R.layout.cpaster_layout_editor_item, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.mIvAvatar = (CommonAsyncImageView) cell.findViewById(R.id.cpaster_imageview_editor_item_avatar);
+            holder.mIvMask = (ImageView) cell.findViewById(R.id.cpaster_imageview_editor_item_mask);
+            holder.mTvName = (TextView) cell.findViewById(R.id.cpaster_textview_editor_item_name);
+            cell.setTag(holder);
+            return cell;
         }
 
         /**
